Nothing outside the battle-server connection ever learns how it is doing. If the connect fails, queued messages are dropped and only a log line appears. If the server closes an established connection, nothing is reported at all, and later sends go to a dead channel. The game cannot tell the player or retry.

The connection should be able to report, on the main thread, that it has connected, that the connect failed, or that an established connection was lost. Existing callers that never register for this must behave exactly as today, and a deliberate close must not be reported as a loss.

Today the connect outcome is recorded only inside the class. onConnectDone either sets mState to FAILED, logs "connect failed, N message(s) dropped" and clears mPending, or sets CONNECTED and flushes the queue. Neither path tells anyone else. MessageHandler only overrides messageReceived and exceptionCaught. A channel that the server closes after a successful connect passes through the pipeline without any notice, and mState stays CONNECTED. PkManager creates the client with just a host and port, sends, and closes. It has no way to show a "connection lost" state or to rebuild the client.

I want an optional listener with three callbacks: connected, connect failed, and disconnected. All three run on the main thread, because that is where PkManager already receives messages through the posted runnable in messageReceived. The main-thread Handler moves from MessageHandler up into MessageClient so both paths share one. For that, MessageHandler becomes a non-static inner class. This also gives it access to mPending, mState and the notify helper. The listener is set through a setter rather than a new constructor argument, so the existing `new MessageClient(host, port)` call compiles and behaves the same. The field is volatile because it may be set on one thread and read on the main thread.

The connect outcomes are reported from inside onConnectDone, right after mPending is cleared in each branch. Posting to a Handler never blocks, so doing it under the lock is harmless. It also keeps the "connected" report ordered after the queued writes have been handed to the channel.

Loss of an established connection comes from a new channelClosed override. It reads mState under mPending and reports only if the state is CONNECTED. Without that check, a failed connect would also produce a disconnect report, because Netty most likely closes the channel when a connect fails. A double report of that kind would confuse any retry logic. The check is safe against ordering races. The connect thread holds mPending across bootstrap.connect and addListener, so by the time channelClosed can take the lock, onConnectDone has most likely already moved mState out of CONNECTING. I still call super so the event keeps travelling upstream as it does today, and I add "throws Exception" to match the superclass.

close() must not be reported as a disconnect. It sets mClosed under the lock and then closes the channel, and that close fires channelClosed. Rather than threading a flag through, the posted runnable checks mClosed under mPending before calling the listener. This also swallows the connect-failed event that cancelling an unfinished connect future causes. A small race remains: a callback can slip through if close runs on another thread between that check and the call. PkManager probably closes from the main thread, and then the check and the close cannot interleave.

Take a refused connection with two messages queued. Today mState becomes FAILED, the log says "connect failed, 2 message(s) dropped", and that is all. With the listener set, the same happens and onConnectFailed also runs once on the main thread, with no onDisconnected after it. In a second case, the server drops the socket after a successful connect. Today nothing happens, and later sendMessage calls write into a closed channel, where each failed write only shows up as a "channel error" log line. Now onDisconnected runs once. sendMessage behaves as before, since mState is not changed by a disconnect. Whether it should be is a separate decision.

With no listener registered, as PkManager does now, each event still posts a runnable, but that runnable finds mListener null and returns, so behaviour stays the same. A test should pin down several things. A refused port gives exactly one onConnectFailed. A server-side close after connect gives exactly one onDisconnected. close() after a successful connect gives no callback. close() before the connect thread runs gives none either.

@@ -23,6 +23,7 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -48,6 +49,24 @@
 	private ChannelFuture mConnectFuture;
 	private int mState = CONNECTING;
 	private boolean mClosed = false;
+	private static final int EVENT_CONNECTED = 0, EVENT_CONNECT_FAILED = 1, EVENT_DISCONNECTED = 2;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * May be set from any thread; read on the main thread when an event is delivered.
+	 */
+	private volatile ConnectionListener mListener;
+
+	/**
+	 * 连接状态回调，都在主线程上调用；close 之后不再回调。
+	 */
+	public interface ConnectionListener {
+		/** 连接已建立，排队的消息已写出 */
+		void onConnected();
+		/** 连接失败，排队的消息已丢弃 */
+		void onConnectFailed();
+		/** 已建立的连接被断开（不包括 close 主动断开） */
+		void onDisconnected();
+	}
 
 	public MessageClient(final String host, final int port) {
 		mFactory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
@@ -91,6 +110,7 @@
 				mState = FAILED;
 				Log.e(TAG, "connect failed, " + mPending.size() + " message(s) dropped", future.getCause());
 				mPending.clear();
+				notifyListener(EVENT_CONNECT_FAILED);
 				return;
 			}
 			mState = CONNECTED;
@@ -100,6 +120,7 @@
 				future.getChannel().write(message);
 			}
 			mPending.clear();
+			notifyListener(EVENT_CONNECTED);
 		}
 	}
 
@@ -132,9 +153,37 @@
 		mFactory.releaseExternalResources();
 	}
 
-	// 把解码出的每条消息转到主线程交给 PkManager
-	private static class MessageHandler extends SimpleChannelUpstreamHandler {
-		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	public void setConnectionListener(ConnectionListener listener) {
+		mListener = listener;
+	}
+
+	// mClosed is checked on the main thread, so nothing is reported once close has started,
+	// including the channel close that close itself causes.
+	private void notifyListener(final int event) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mPending) {
+					if (mClosed) {
+						return;
+					}
+				}
+				ConnectionListener listener = mListener;
+				if (listener == null) {
+					return;
+				} else if (event == EVENT_CONNECTED) {
+					listener.onConnected();
+				} else if (event == EVENT_CONNECT_FAILED) {
+					listener.onConnectFailed();
+				} else {
+					listener.onDisconnected();
+				}
+			}
+		});
+	}
+
+	// 把解码出的每条消息转到主线程交给 PkManager；已建立的连接断开时通知监听者
+	private class MessageHandler extends SimpleChannelUpstreamHandler {
 
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
@@ -153,5 +202,18 @@
 			Log.e(TAG, "channel error", e.getCause());
 			e.getChannel().close();
 		}
+
+		@Override
+		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+			boolean wasConnected;
+			synchronized (mPending) {
+				wasConnected = mState == CONNECTED;
+			}
+			// A failed connect also closes the channel; that case is reported by onConnectDone.
+			if (wasConnected) {
+				notifyListener(EVENT_DISCONNECTED);
+			}
+			super.channelClosed(ctx, e);
+		}
 	}
 }
